The launch screen only ever shows the guide pages once per installed version. After the first launch of a version, nobody can see the guide again without clearing the app's data. We want a help or "show guide" entry elsewhere in the app to be able to reopen these pages on demand, and another screen has to start that with an intent extra named EXTRA_REPLAY_GUIDE.

A replay should:
- skip the one-second loading wait and the version check,
- leave the saved version alone,
- have the enter button simply close the guide and return to the screen that opened it, rather than opening a second MainActivity.

Today onCreate always shows the loading layout and starts a thread. That thread sleeps for a second and then posts message 0 to the handler. On the main thread, the handler reads the display size and the installed versionName, then compares that name with readAppVersion(). If they match it finishes and starts MainActivity. Otherwise it switches to activity_switchview, calls writeAppVersion(appVersion) and runs init(). So the guide appears exactly once per version, and no code path shows it again. A user who skipped through it, or wants to look at it later, has no way back.

The need is an explicit way in from outside. Another screen, most likely a help or menu entry in MainActivity, should be able to say "show the guide again". The natural carrier for that on Android is an intent extra. I'll add a public constant EXTRA_REPLAY_GUIDE holding the extra's key, so callers don't retype the string. I'll also add a small static replayIntent(Activity from) that builds the intent with the extra already set to true. The constant has to be public and named in the task, because the calling code must use it.

I considered reusing the existing flow and forcing the version comparison to fail, for example by clearing the saved version before launching. That would be wrong on three counts:
- It writes SharedPreferences, which is stored data that later launches depend on.
- It still pays the one-second loading wait for no reason.
- Afterwards the enter button would start a fresh MainActivity on top of the one that launched the guide.

So the replay has to be a separate path that never touches readAppVersion or writeAppVersion.

In onCreate I read the extra with getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false) into a new field, mReplayGuide. When it is true, I:
- fill in the screen size,
- set activity_switchview directly,
- call init(),
- return before the loading layout is set and before the thread starts.

Nothing is posted to the handler in that case, so the version check and the write never run. When the extra is absent, getBooleanExtra returns false and onCreate continues exactly as before.

widgetInit sizes the enter button from screenWidth and screenHeight. Those are currently assigned only inside the handler, from getResources().getDisplayMetrics(). In the replay path the handler never runs, so both would stay 0 and the button would get zero size with a top margin of 0. To avoid duplicating the three lines, I move them into a private readScreenSize() method. The handler then calls that method in place of the inline code, and the replay path calls it before init(). The handler's behaviour is otherwise untouched: same condition, same ordering, same finish-then-start for a matching version.

The enter button's listener currently calls finish() and then starts MainActivity. In a replay, MainActivity is what opened the guide and is presumably still on the back stack. Starting another copy would stack a duplicate. So after finish() the listener returns early when mReplayGuide is set, and closing the guide reveals the screen underneath. On the normal first-run path it still starts MainActivity as today. I keep finish() first in both cases, matching the existing order.

The enter button still works only on the page at index 3, because OnViewChange and the setEnabled(false) call in init() are shared by both paths. A replay therefore behaves like the first-run guide for the user, apart from where the enter button leads. The back key needs no special handling: the default finishes the activity, which in a replay returns to the caller. That is what we want.

The file header comment describes the launch flow and says the enter button leads to MainActivity. That is no longer the whole truth, so I extend it with a sentence about the replay: it skips the wait and the check, keeps the stored version, and has the enter button close the guide. The handler's javadoc about being created before onCreate starts the thread stays true, because the field is still initialised the same way.

Here are two examples. First, saved "1.3" with installed "1.3", and a normal launch with no extra. Today and afterwards alike, the loading layout shows for a second and then MainActivity starts. Second, the same saved "1.3", but the activity is started through replayIntent. Today no such path exists, and the extra would just be ignored, leading straight back to MainActivity. With the new code, the guide layout appears at once, the "AppVersion" preference still reads "1.3", and tapping enter on page 3 only finishes the activity. A normal launch with saved "1.2" and installed "1.3" still shows the guide and stores "1.3", as the existing comment in the handler describes.

There are a few edge cases. A configuration change during a replay recreates the activity with the same intent, so onCreate sees the extra again and shows the guide from the first page. That is acceptable, though it differs from the first-run guide, which on recreation finds the version already saved and goes to MainActivity. An intent that carries the extra set to false behaves exactly like a normal launch. Test code probably builds the activity without any extra, which keeps those launches on the normal path and gives them the results they get today.

A test should pin down three things:
- Building the activity with the replay intent leaves the stored "AppVersion" value unchanged and shows the guide without advancing the main looper.
- Clicking the enter button in that mode finishes the activity without starting MainActivity.
- Building it with no extra still shows the guide the first time and goes to MainActivity the second time.

@@ -4,6 +4,9 @@
  * SharedPreferences. If they match it goes straight to MainActivity; otherwise it saves the new
  * version and shows the guide pages held in a MyScrollLayout. On those pages the enter button
  * works only on the page at index 3 and leads to MainActivity.
+ * When started with EXTRA_REPLAY_GUIDE set to true, for example from a help entry, it skips the
+ * wait and the version check, shows the guide pages at once and leaves the saved version as it
+ * is; the enter button then only closes the guide and returns to the screen that opened it.
  */
 package com.pribedex.shengjing.activity;
 
@@ -40,9 +43,25 @@
     private PackageInfo mPackageInfo;		// 用来获取软件的信息
     private String appVersion;				// 当前软件版本号
     
+	/**
+	 * Intent extra that, when true, shows the guide pages again on demand instead of running the
+	 * launch flow. The saved version is neither read nor written in that mode.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "com.pribedex.shengjing.REPLAY_GUIDE";
+	private boolean mReplayGuide;			// 是否为重新查看引导页
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		mReplayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		if (mReplayGuide) {
+			// Replaying: no loading wait and no version check, so the handler is never used.
+			readScreenSize();
+			setContentView(R.layout.activity_switchview);
+			init();
+			return;
+		}
 		
 		setContentView(R.layout.activity_loading);
 		// The wait runs off the main thread so the loading layout can be drawn; if the sleep is
@@ -69,9 +88,7 @@
 		public boolean handleMessage(Message msg) {
 			// Nothing is started once the user has left during the wait.
 			if (msg.what == 0 && !isFinishing()) {
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				screenHeight = dm.heightPixels;
-		    	screenWidth  = dm.widthPixels;
+				readScreenSize();
 		    	
 		    	mPackageManager = getPackageManager();
 		    	try { 
@@ -110,6 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+				// A replay was opened from a screen that is still below, so closing is enough.
+				if (mReplayGuide)
+					return;
 				Intent intent = new Intent(SwitchViewActivity.this, MainActivity.class);
 				startActivity(intent);
 			}
@@ -120,6 +140,13 @@
 		mViewCount = mScrollLayout.getChildCount();
 		mImageViews = new ImageView[mViewCount];
 		mScrollLayout.SetOnViewChangeListener(this);
+	}
+	
+	// 获取屏幕尺寸，供立即体验按钮定位使用
+	private void readScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenHeight = dm.heightPixels;
+		screenWidth  = dm.widthPixels;
 	}
 	
 	// 添加立即体验按钮
@@ -176,4 +203,14 @@
     	SharedPreferences user = getSharedPreferences("AppVersion", MODE_PRIVATE);
     	return user.getString("AppVersion", "0.0"); // 版本号，默认为0.0
 	}
+	
+	/**
+	 * Builds the intent that shows the guide pages again from another screen, for example
+	 * startActivity(SwitchViewActivity.replayIntent(this)) from a help entry in MainActivity.
+	 */
+	public static Intent replayIntent(Activity from) {
+		Intent intent = new Intent(from, SwitchViewActivity.class);
+		intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return intent;
+	}
 }
